When the garden fence or border turns a mob into its other form, the new mob starts from nothing. Only its position and rotation carry over. A baby zombie comes back as a grown chicken, a badly hurt mob comes back at full health, and a mob marked to stay loaded can be replaced by one that despawns. Effects and burning are lost, and a mob in a boat or minecart falls out. A cow becomes the smallest slime. The swap should keep the old mob's condition and its riding. Dead or dying mobs should not be swapped at all.

Today mobTransmute checks the side and the entity type, passes the global TRANSMUTE_DELAY gate, and asks one of two mapping methods for a replacement. If it gets one, it discards the old entity and adds the new one with addFreshEntity. Each mapping method ends with a moveTo that copies the old entity's x, y, z, yaw and pitch. Nothing else reaches the new mob. It is built with a bare constructor, so it gets its type's defaults. The mapping table itself is sensible. The weakness is that the swap drops everything about the individual mob, so I want a single step that runs after the mapping and carries the old mob's condition over.

I put that step in mobTransmute and not in each branch, because every branch needs the same thing. Handling baby form, health and persistence once per branch would repeat the same lines about twenty times and would be easy to miss when a mapping is added. Both mapping methods are declared to return Entity, though every branch builds a LivingEntity, and the neutral one casts to LivingEntity for its moveTo. mobTransmute has already checked that the old entity is a LivingEntity, so a private helper that takes two LivingEntity values fits. The two trailing moveTo calls move into that helper, so the position copy lives in one place beside the rest.

The helper copies the position and rotation exactly as moveTo does now. It also copies the head yaw, the body yaw and the delta movement. Without them a mob that was looking sideways or being pushed appears facing its travel direction and standing still. These calls set only rotation and motion on an entity that is not in the world yet.

Baby form is the part players will see. LivingEntity.isBaby is false for anything without a young form, and Mob.setBaby is probably a no-op on mobs without one. So I pass on only a true value: if the old mob is a baby and the new one is a Mob, I call setBaby(true). I deliberately never call setBaby(false). If I did, an adult old mob would wipe out any young form that a mapping branch chose on purpose. With this rule a baby zombie turns into a baby chicken, a baby pig into a baby zombified piglin, and a baby villager into a baby zombie villager. A baby wolf still becomes a normal skeleton, because skeletons have no baby form.

Two mappings need their own handling. A slime has no baby flag, and a slime made with the bare constructor is probably the smallest size. Under the current code, then, a full-grown cow shrinks into a one-hit slime. I give the Cow branch an explicit setSize: 1 for a calf, 2 for an adult. The Slime branch on the neutral side does the reverse and makes the cow or mooshroom a calf when the old slime isTiny. Because the shared step only ever sets baby to true, and a slime never reports itself as a baby, the shared step cannot undo the slime-side choice. The witch mapping has the same kind of gap. A baby villager has a one in three chance of becoming a full-size witch. So the witch roll now applies only to adults, and babies always take the zombie-villager path, which keeps their data and their baby form. For adults the rand.nextInt(3) call is unchanged. For babies the roll is skipped entirely.

For health I copy the share, not the raw number, because maximum health differs so much between pairs. I clamp the result between 1 and the new maximum, so a nearly dead mob does not arrive at zero or below. Take a zombie at 10 of 20 health that becomes a chicken. Today the chicken appears at its full default, probably 4. With the share rule it appears at 2. Take an adult cow at 4 of probably 10 health that turns hostile. Today it becomes a tiny slime at 1 of 1. Now it becomes a size 2 slime, probably with a maximum of 4, at 1.6 health. setSize is called with the reset flag, so the slime's maximum is already in place when the helper reads it afterwards.

Active effects are copied as new MobEffectInstance copies, not as shared objects, and they are added before the health is set. That order matters for effects that raise maximum health. If health were set first, the share would be measured against the smaller maximum and the mob would come out short. The target's addEffect decides what sticks, so poison on a new undead mob simply fails, and that is acceptable. Remaining fire ticks and the invulnerable flag are copied directly. Persistence is copied only in one direction: if the old Mob had isPersistenceRequired, the new one gets setPersistenceRequired. I do not clear it in the other case, because the new mob starts without it anyway. The custom name needs no copying, because both mapping methods already refuse named mobs.

Riding needs care with ordering. Removing the old entity probably unmounts it and its passengers as part of removal. So before discarding, I save getVehicle and a copy of getPassengers, then call ejectPassengers and stopRiding explicitly. That way the vehicle never briefly lists both the old and the new mob as passengers. After addFreshEntity I remount the new mob on the saved vehicle and put the saved riders back on it, using the forced form of startRiding. Force is needed because a sheep replacing a spider does not normally accept a skeleton rider, and the point is to keep the stack together. A vehicle or rider that died in the meantime is skipped by an isAlive check.

addFreshEntity returns whether the entity was really added. Today that result is ignored. I now return early when it fails, so I never try to mount anything onto an entity that is not in the world. The old mob is still discarded first, exactly as before, so the order of removal and addition does not change.

The new alive check goes before the TRANSMUTE_DELAY gate. A mob whose health has hit zero is still in the world for its death animation. Without the check it would pass through the fence as a fresh mob, and the clamp would bring it back with at least 1 health. Placing the check before the gate also means a dying mob no longer uses up the shared 20 millisecond window, so a living mob touching the fence in the same moment still converts. The existing comment that a mob with no mapping still uses up the window stays true.

Some things deliberately stay as they are. The mapping table outside the Cow, Villager and Slime branches is unchanged. Random choices are unchanged except for the skipped witch roll for baby villagers. The tamed and named exclusions, the delay length and the public signature of mobTransmute all stay the same. The fence and border blocks call mobTransmute(entity, true or false) and get the same kind of swap, only more faithful. The effect list, the countdown and the stew code are unrelated and untouched. One new import is needed, for Mob, because of the setBaby and persistence casts. The class header comment needs its closing sentence widened, since it currently says the swap only puts the new mob in place. I also document the public method itself.

A test should cover several cases. A baby zombie should transmute to a chicken that isBaby. A zombie at half health should become a chicken at half of its maximum. An adult cow should become a slime larger than size 1, and a calf should become a size 1 slime. A tiny slime should come back as a calf. A baby villager should never become a witch across many runs. A persistent mob should give a persistent replacement. A skeleton riding a spider should still ride the sheep that replaces the spider. A mob at zero health should be left in place, and it should not block a second, living mob converted immediately after.

@@ -5,7 +5,8 @@
  * blueAdd start a per-player countdown in bWarpTime, keyed by UUID. Each blueUpdate call moves
  * that countdown down by one, and when it runs out the player gets one random entry. mobTransmute
  * picks a replacement through one of two mapping methods and swaps it into the world in place of
- * the old mob.
+ * the old mob, handing over its place, facing, baby form, share of health, effects, burning time,
+ * persistence and whatever it rode or carried.
  */
 package dallelin.terraqueous.common.misc;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -323,10 +325,17 @@
 		}
 	}
 
+	/**
+	 * Swaps a mob for its hostile or peaceful counterpart. The replacement keeps the old mob's
+	 * condition and takes over its place in any riding stack.
+	 */
 	public void mobTransmute(Entity entity, boolean toHostile)
 	{
 		if (entity == null || entity.level().isClientSide()) return;
 		if (!(entity instanceof LivingEntity) || entity instanceof Player) return;
+		// A dying or removed mob is left alone, so it cannot return as a fresh mob, and it does
+		// not use up the window below.
+		if (!entity.isAlive()) return;
 		// Allows at most one transmute per 20 milliseconds across all entities. The delay is set
 		// before the mapping, so a mob with no mapping still uses up the window.
 		if (TRANSMUTE_DELAY > System.currentTimeMillis()) return;
@@ -338,10 +347,27 @@
 
 		if (entityNew != null)
 		{
+			// The state is read while the old entity is still whole.
+			copyTransmuteState((LivingEntity) entity, (LivingEntity) entityNew);
+
+			// What the old entity rode and what rode it are noted and unmounted before it is
+			// removed, so the vehicle never holds both the old and the new mob.
+			Entity vehicle = entity.getVehicle();
+			List<Entity> riders = new ArrayList<Entity>(entity.getPassengers());
+			entity.ejectPassengers();
+			entity.stopRiding();
+
 			// The old entity is removed first, then the new one is added to the old entity's
 			// world.
 			entity.discard();
-			entityNew.level().addFreshEntity(entityNew);
+			if (!entityNew.level().addFreshEntity(entityNew)) return;
+
+			// Riding is forced, because the new mob may not normally accept these riders.
+			if (vehicle != null && vehicle.isAlive()) entityNew.startRiding(vehicle, true);
+			for (Entity rider : riders)
+			{
+				if (rider.isAlive()) rider.startRiding(entityNew, true);
+			}
 		}
 	}
 
@@ -358,11 +384,19 @@
 		else if (entity instanceof Wolf) entityNew = rand.nextInt(3) == 0 ? new WitherSkeleton(EntityType.WITHER_SKELETON, entity.level()) : new Skeleton(EntityType.SKELETON, entity.level());
 		else if (entity instanceof Pig) entityNew = new ZombifiedPiglin(EntityType.ZOMBIFIED_PIGLIN, entity.level());
 		else if (entity instanceof Chicken) entityNew = new Zombie(EntityType.ZOMBIE, entity.level());
-		else if (entity instanceof Cow) entityNew = new Slime(EntityType.SLIME, entity.level());
+		else if (entity instanceof Cow)
+		{
+			// A slime has no baby form, so a calf becomes the smallest slime and a grown cow a
+			// size 2 slime instead of the default smallest size.
+			Slime slime = new Slime(EntityType.SLIME, entity.level());
+			slime.setSize(((Cow) entity).isBaby() ? 1 : 2, true);
+			entityNew = slime;
+		}
 		else if (entity instanceof Bat) entityNew = rand.nextBoolean() ? new Endermite(EntityType.ENDERMITE, entity.level()) : new Silverfish(EntityType.SILVERFISH, entity.level());
 		else if (entity instanceof Villager)
 		{
-			if (rand.nextInt(3) == 0) entityNew = new Witch(EntityType.WITCH, entity.level());
+			// A witch has no baby form, so a baby villager always becomes a baby zombie villager.
+			if (!((Villager) entity).isBaby() && rand.nextInt(3) == 0) entityNew = new Witch(EntityType.WITCH, entity.level());
 			else
 			{
 				// The villager's data is carried over to the zombie villager.
@@ -370,9 +404,6 @@
 				((ZombieVillager) entityNew).setVillagerData(((Villager) entity).getVillagerData());
 			}
 		}
-
-		// The replacement takes the old entity's position and its two rotation fields.
-		if (entityNew != null) entityNew.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
 
 		return entityNew;
 	}
@@ -411,12 +442,57 @@
 			}
 			else
 				entityNew = new Cow(EntityType.COW, entity.level());
+
+			// The smallest slimes come back as calves, matching how calves become the smallest
+			// slimes.
+			if (((Slime) entity).isTiny()) ((Cow) entityNew).setBaby(true);
 		}
 		else if (entity instanceof Silverfish || entity instanceof Endermite) entityNew = new Bat(EntityType.BAT, entity.level());
 		else if (entity instanceof Witch) entityNew = new Villager(EntityType.VILLAGER, entity.level());
 
-		if (entityNew != null) ((LivingEntity) entityNew).moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
-
 		return entityNew;
 	}
+
+	/**
+	 * Gives the replacement the old mob's place and condition: position, facing and motion, baby
+	 * form, the same share of its health, active effects, burning time, invulnerability and
+	 * whether it is kept from despawning. A custom name never needs copying, because named mobs
+	 * are not transmuted.
+	 */
+	private void copyTransmuteState(LivingEntity entity, LivingEntity entityNew)
+	{
+		entityNew.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+		entityNew.setYHeadRot(entity.getYHeadRot());
+		entityNew.setYBodyRot(entity.yBodyRot);
+		entityNew.setDeltaMovement(entity.getDeltaMovement());
+
+		// Only a baby is passed on. An adult old mob leaves the new one as its mapping made it,
+		// so a size or baby choice made there is not undone.
+		if (entity.isBaby() && entityNew instanceof Mob) ((Mob) entityNew).setBaby(true);
+
+		if (entity instanceof Mob && ((Mob) entity).isPersistenceRequired() && entityNew instanceof Mob) ((Mob) entityNew).setPersistenceRequired();
+
+		// Effects go on before the health is set, so an effect that raises the maximum health is
+		// counted. Effects the new mob cannot take are dropped by addEffect.
+		for (MobEffectInstance instance : entity.getActiveEffects())
+		{
+			entityNew.addEffect(new MobEffectInstance(instance));
+		}
+
+		entityNew.setHealth(getTransmuteHealth(entity, entityNew));
+		entityNew.setRemainingFireTicks(entity.getRemainingFireTicks());
+		entityNew.setInvulnerable(entity.isInvulnerable());
+	}
+
+	/**
+	 * The new mob gets the same share of its maximum health that the old mob had of its own,
+	 * never less than 1 and never more than its maximum.
+	 */
+	private float getTransmuteHealth(LivingEntity entity, LivingEntity entityNew)
+	{
+		float max = entityNew.getMaxHealth();
+		if (entity.getMaxHealth() <= 0.0F) return max;
+		float share = entity.getHealth() / entity.getMaxHealth();
+		return Mth.clamp(share * max, Math.min(1.0F, max), max);
+	}
 }
